The wallet screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A year picked from the dialog snaps back to the current year. The balance header loses its figure, while the withdrawal button would send "0". The tab highlight returns to the first tab even when the second page is showing. A later year pick may also refresh page objects that are not the ones on screen.

After a recreation, the screen should show the same year, balance and tab as before. Year changes should keep reloading the visible lists.

Today onCreate builds everything from scratch, whatever savedInstanceState holds. selTime is always set to the current calendar year and shown with 年. totalMoney stays at its field default of "0", and tv_money is not touched until a first-page income reply calls setTopMsg. Two brand-new fragments are created and put into the adapter list. The headers are styled for page 0 through selectLocation(0). Nothing writes the chosen year, the balance or the current page into the saved state, so a recreation loses all three.

The year matters most. Every wallet request sends getSelTime as its date. Say a user in 2024 picks 2022 from the dialog. Today selTime becomes "2022" and both lists reload. After a rotation, onCreate sets selTime back to "2024" and the label reads "2024年". Pages that reload afterwards ask for 2024 data, though the user chose 2022 and never changed it. With the new lines, the saved "2022" is read back before the label is set, so the label still reads "2022年" and getSelTime still answers "2022".

The balance has the same weakness in a milder form. setTopMsg stores whatever balance arrived, even null or empty, and the withdrawal button forwards totalMoney as it stands. After a recreation, totalMoney is "0" again until a new first-page reply arrives. If the restored income page does not reload at once, the header stays on its layout default and DrawMoneyActivity receives "0". I save totalMoney and restore it exactly. I check containsKey and then call getString without a default, because the default overload would turn a stored null into "0" and change what gets forwarded. The header text is rebuilt with the same empty-means-0 rule that setTopMsg uses.

The fragments are the subtler problem. When the activity is recreated, super.onCreate has already restored the fragments that were attached before. A FragmentPagerAdapter, which BaseFragmentPagerAdapter probably extends, looks up an existing fragment for a position and only calls getItem when none is found. So the pager keeps showing the restored instances, while incomeFragment and withdrawFragment point at fresh objects the pager never attaches. A later year pick would call RefreshData on those detached objects and leave the visible lists on the old year. This probably does nothing at best, and could fail if RefreshData touches views.

To fix this, I look through getSupportFragmentManager().getFragments() for an instance of each fragment class and reuse it. A new instance is made only when none is found. Searching by class avoids any dependence on the tag the adapter uses internally, which would be fragile. It also works whether the adapter keeps fragments attached or restores them from state, since the restored instances are in the manager either way. Only two page classes exist and each appears once, so matching by type is unambiguous. I search only when savedInstanceState is not null, so a fresh start never picks up an unrelated fragment by chance. A small generic helper, findRestoredFragment, keeps the two lookups short and typed.

The tab highlight is the third loss. ViewPager saves and restores its own current item, but that happens in onRestoreInstanceState, after onCreate has already run selectLocation(0). No selection callback fires for the restored position, so the second page can end up under a highlighted first header. I save getCurrentItem myself and, in onCreate, move the pager to that page before styling the headers with selectLocation for the same position. When the pager later restores its own item, the position is already the same, so it probably fires no extra selection and makes no jump. The saved position is clamped to the size of list, and anything out of range falls back to 0, so odd saved state cannot break the styling.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though. By then the restored fragments may already be creating their views and reading getSelTime, and they would see the current year for a moment. Setting selTime in onCreate, right after the content view is bound, means it is already correct when the fragments probably first ask for it during their view creation.

I also considered keeping the fragment references as they are and relying on a tab click or a year pick to fix things. That leaves the detached-fragment bug in place. The file's own comment on setOffscreenPageLimit(2) says both fragments are meant to exist when a year pick refreshes them, and that promise only holds if the references are the attached instances.

The keys go in three private constants next to the fields they mirror, so the save and restore code cannot drift apart. They are local to this activity's bundle and touch no server protocol or stored preference. The extras name and ali_account need no saving, because the launching intent is kept across a recreation and getStringExtra reads them again.

On a fresh launch nothing changes. savedInstanceState is null, so selTime comes from the calendar exactly as before, totalMoney keeps "0", tv_money is left alone, two new fragments are made, and page 0 is styled. The call into selectLocation(0) is reached through the clamped page variable, and setCurrentItem is skipped for page 0, so the pager is not disturbed.

The year dialog, setTopMsg and the click handler are untouched. They keep working because they act on the same fields, which now hold restored values after a recreation. The dialog still lists the current year and the four before it. A restored year is always one of those unless the calendar year has changed in the meantime. That is harmless, because the label shows selTime directly.

The comments also need updating. The file's opening summary and the class description gain a sentence saying the year, balance and tab survive recreation. The totalMoney field comment says the value can now come back from saved state. The comment above the first-page styling now explains that the restored page is styled.

A test should rotate the activity after picking an older year and check that getSelTime and the label still give that year. It should check that both lists refresh when another year is picked afterwards, which shows the references are the attached fragments. It should check that the second tab stays highlighted when it was showing before the rotation. It should check that a null balance received before the rotation is still forwarded as null to the withdrawal screen while the header shows 0. A fresh launch should still start on the current year and page 0.

Callers are unaffected. DailiActivity starts the screen through UIUtils.intentActivity with the same extras. The injection entry point and the generated view binding, which dispatches to onClick, see no signature change. getSelTime and setTopMsg keep their signatures and meanings.

@@ -4,7 +4,8 @@
  * before asking both fragments to RefreshData. setTopMsg is the public entry for the header
  * balance, which is kept in totalMoney and passed, with the name and account extras, to
  * DrawMoneyActivity. Swiping and tapping a tab both end in selectLocation, which restyles the
- * headers.
+ * headers. The chosen year, the balance and the shown tab are saved with the instance state and
+ * brought back, together with the restored fragments, when the activity is recreated.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -40,7 +41,8 @@
 /**
  * Wallet of the campus HR lead (DailiActivity): income records (WalletFragment1) and withdrawal
  * records (WalletFragment2) of the chosen year, with the withdrawable balance on top. The "name"
- * and "ali_account" extras are passed on to the withdrawal screen.
+ * and "ali_account" extras are passed on to the withdrawal screen. A recreation keeps the chosen
+ * year, the last balance and the page that was showing.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -78,9 +80,17 @@
     private String name;
     private String ali_account;
     /**
-     * Withdrawable balance from the last first-page income reply; "0" until then.
+     * Withdrawable balance from the last first-page income reply, or the one saved before a
+     * recreation; "0" until then.
      */
     private String totalMoney = "0";
+    /**
+     * Keys under which the chosen year, the last balance and the shown page survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,35 @@
         tv_page_name.setText("我的钱包");
         name = getIntent().getStringExtra("name");
         ali_account = getIntent().getStringExtra("ali_account");
-        // Starts at the current calendar year as a plain number string; the label adds 年.
-        selTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_TIME)) {
+            // Recreated: keep the year and balance the user was looking at instead of falling back
+            // to the current year and an empty header. The balance is restored as it was stored,
+            // null included, so the withdrawal screen still receives the same value.
+            selTime = savedInstanceState.getString(STATE_SEL_TIME);
+            totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+            tv_money.setText(TextUtils.isEmpty(totalMoney) ? "0" : totalMoney);
+        } else {
+            // Starts at the current calendar year as a plain number string; the label adds 年.
+            selTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         tv_sel_time.setText(selTime + "年");
 
         list = new ArrayList<>(2);
-        incomeFragment = new WalletFragment1();
+        // After a recreation the fragment manager has already brought back the pages it showed,
+        // and the pager adapter hands those out again rather than asking for new ones. Reusing
+        // them keeps RefreshData aimed at the fragments on screen; new instances are made only on
+        // a fresh start or when a page was never created.
+        incomeFragment = savedInstanceState == null ? null
+                : findRestoredFragment(WalletFragment1.class);
+        if (incomeFragment == null) {
+            incomeFragment = new WalletFragment1();
+        }
         list.add(incomeFragment);
-        withdrawFragment = new WalletFragment2();
+        withdrawFragment = savedInstanceState == null ? null
+                : findRestoredFragment(WalletFragment2.class);
+        if (withdrawFragment == null) {
+            withdrawFragment = new WalletFragment2();
+        }
         list.add(withdrawFragment);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
@@ -121,9 +152,18 @@
 
             }
         });
-        // The pager does not report its first page as selected, so the headers are styled for page
-        // 0 directly.
-        selectLocation(0);
+        // The pager does not report its first page as selected, so the headers are styled
+        // directly. After a recreation the page that was showing is brought back first, because
+        // the pager restores its own position only after onCreate and reports no selection for it.
+        // An unknown saved position falls back to page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        if (page != 0) {
+            customViewPager.setCurrentItem(page);
+        }
+        selectLocation(page);
     }
 
     /**
@@ -131,6 +171,18 @@
      */
     public String getSelTime() {
         return selTime;
+    }
+
+    /**
+     * Keeps the chosen year, the balance as received and the shown page, so a recreated screen
+     * asks for the same year and styles the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_TIME, selTime);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+        outState.putInt(STATE_PAGE, customViewPager.getCurrentItem());
     }
 
     /**
@@ -203,4 +255,17 @@
             tv_tab_one.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * The fragment of the given page class that the fragment manager restored, or null if there
+     * is none. Each page class appears once, so the first match is the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
